When someone writing a comment finishes or deletes an @mention, the suggestion list stays on screen for another half second, offering people for a word that is no longer a mention. It should close right away, while lookups during typing keep their present pause.

Every value in mentionsFlow passes through the same debounce of 500 ms, whether it is a real query or null. The pause makes sense for a query, because a lookup for each typed letter would be wasteful. A null query, though, only clears the list and looks nothing up. It probably arrives when the word under the cursor stops being a mention, so the wait merely keeps outdated suggestions visible, and a tap there could still insert a person the user has moved past.

I make the pause depend on the value: null gets zero, anything else keeps 500 ms. The debounce operator accepts a timeout per element and passes an element with a zero timeout straight on. Emptying the list directly in the state when the word changes looks simpler, but a lookup still running could finish within the half second and fill the list again. Sending null through the chain at once also makes flatMapLatest cancel that lookup. The 500 moves into a private named constant beside mentionPrefixes, so the number and its reason stand together.

Take "@ann" with its suggestions showing, followed by a null at time t. Today the null leaves debounce at about t + 500 ms, and only then can the list empty. With the new timeout it leaves at about t. For "@an" followed 100 ms later by "@ann", both versions drop the first and pass only "@ann", 500 ms after it was typed, which then searches "ann". If null arrives while "@ann" is still waiting, the waiting query is discarded in both cases.

One visible side effect is that leaving a mention and returning within half a second now closes the list and reopens it after the pause, where before it could stay open. I accept that, since the list then matches the text. A test with virtual time should pin down that null empties the mentions without advancing 500 ms, that a query still waits the full pause, and that a slow lookup cannot refill the list after null.

@@ -45,6 +45,11 @@
 
     companion object {
         val mentionPrefixes = arrayOf('+', '@')
+
+        /**
+         * How long a mention query must stay unchanged before it is looked up.
+         */
+        private const val MENTION_DEBOUNCE_MS = 500
     }
 
     private val messengerClient: MessengerClient by inject()
@@ -142,13 +147,17 @@
 
     private fun subscribeOnMentions() {
         viewModelScope.launch {
-            // Repeated queries are dropped, then a query must stay unchanged for 500 ms. The
-            // prefix is cut off, so "@ann" searches "ann". flatMapLatest cancels an older lookup
-            // when a newer query arrives. A null query clears the list, and the current user is
-            // always left out.
+            // Repeated queries are dropped, then a query must stay unchanged for
+            // MENTION_DEBOUNCE_MS. A null query clears the list and skips that pause, so outdated
+            // suggestions close at once. The prefix is cut off, so "@ann" searches "ann".
+            // flatMapLatest cancels an older lookup when a newer query arrives, and the current
+            // user is always left out.
             mentionsFlow
                 .distinctUntilChanged()
-                .debounce(500.toDuration(DurationUnit.MILLISECONDS))
+                .debounce { query ->
+                    val timeout = if (query == null) 0 else MENTION_DEBOUNCE_MS
+                    timeout.toDuration(DurationUnit.MILLISECONDS)
+                }
                 // drop the mention prefix character
                 .map { it?.removeRange(0, 1) }
                 .flatMapLatest {
